The row binding in the download link list is longer than it needs to be. Checked state and divider visibility are each written as an if/else that calls the same setter twice. A layout inflater is also looked up on every bind, even when a recycled row needs none. The binding should read simply and behave exactly as now.

Today getView starts by fetching a LayoutInflater from the parent's context on every call. Only the branch where view is null ever uses it, so a recycled row pays for the lookup and gets nothing from it. At the end of the method, the radio button is set by an if/else that calls holder.checkBox.setChecked(true) in one branch and setChecked(false) in the other. The divider is handled the same way, with setVisibility(View.GONE) and setVisibility(View.VISIBLE) in two branches. Each pair is one setter whose argument depends on a condition, and the two-branch form hides that.

I will fold each pair into a single call. For the radio button, setChecked gets the comparison position == this.selectedPosition. For the divider, setVisibility gets a conditional that picks View.GONE for the last row and View.VISIBLE otherwise. I will move the inflater lookup into the null branch, chained straight onto the inflate call. The LayoutInflater import stays in use there. I am leaving the click listener alone. It is still set on every call because the position it captures can change when a row is recycled, and caching it would change behaviour, not simplify it.

The comment before the checked state says "both branches are needed", which will no longer be true. What matters is that the state is always written, so a recycled row that was checked before gets unchecked. I will reword the comment to say that. The divider comment stays.

Take a list of three links with the selection at 0. Binding position 2 with the current lines goes down the else branch, so setChecked(false) is called. Because 2 equals getCount() - 1, setVisibility(View.GONE) is called. With the new lines, setChecked receives 2 == 0, which is false, and setVisibility receives View.GONE. Binding position 0 gives checked true and a visible divider both ways. A test should bind each position of a short list before and after setSelectedPosition. It should check that exactly one radio button is checked and that only the last divider is gone, including for recycled convert views.

@@ -53,11 +53,11 @@
      * recycled row may now show a different position.
      */
     public final View getView(final int position, View view, ViewGroup parent) {
-       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
        TempDownloadDetail item = this.getItem(position);
        DownloadLinkAdapter.ItemViewHolder holder;
        if (view == null) {
-          view = inflater.inflate(R.layout.item_download_link, parent, false);
+          view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_download_link, parent, false);
           holder = new DownloadLinkAdapter.ItemViewHolder();
           holder.urlText = (TextView)view.findViewById(R.id.item_url);
           holder.sizeText = (TextView)view.findViewById(R.id.item_size);
@@ -75,20 +75,11 @@
         });
        holder.urlText.setText(item.url);
        holder.sizeText.setText(FileUtils.formatSize(item.size));
-       // Both branches are needed, because a recycled row can still be checked from the position
-       // it showed before.
-       if (position == this.selectedPosition) {
-          holder.checkBox.setChecked(true);
-       } else {
-          holder.checkBox.setChecked(false);
-       }
-
-       if (position == this.getCount() - 1) {
-          // Only the last row hides its divider.
-          holder.divider.setVisibility(View.GONE);
-       } else {
-          holder.divider.setVisibility(View.VISIBLE);
-       }
+       // The state is written on every bind, because a recycled row can still be checked from the
+       // position it showed before.
+       holder.checkBox.setChecked(position == this.selectedPosition);
+       // Only the last row hides its divider.
+       holder.divider.setVisibility(position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
 
        return view;
     }
